In the model profile panel, every line drawn on the chart goes into whichever profile slot comes next in a fixed round-robin. That order resets to the first slot whenever the profile count changes. Nothing shows which slot the next line will fill, and it cannot be changed. Correcting one slot means redrawing lines into all the slots after it, which overwrites good lines.

Add a selector to the left panel. It should show which profile receives the next drawn line and let the user pick that profile directly. After each line it should still move on to the next slot.

Today the widget keeps a single counter, `currentIndex`, that decides which `ProfileEntry` in `profileSet.entries` receives the line drawn with the `LinePicker`. `commitPoint` wraps it into range, calls `entry.setLine(...)` on that slot, refreshes that slot's chart and the main chart, then increments it. `itemStateChanged` sets it back to 0 whenever the count combo changes. Nothing else touches it, and nothing on screen reflects it. The user has no idea which of the small charts the next drag will land in and no way to aim at a particular one.

Take the default setup, where `countCombo` is set to index 2, so three slots are active. The first line goes to slot 0, the next to slot 1, then slot 2. After that the counter is 3, and the next commit wraps it to 0. Suppose the line in slot 1 is wrong. The only way back to slot 1 is to draw a throwaway line into slot 0, and only then the real one into slot 1. One good line gets clobbered on the way. That is the gap I want to close.

I will add a second combo box, `targetCombo`, next to the count combo in the left panel. It lists one entry per active slot, labelled "1", "2", "3" and so on. Selecting an entry sets `currentIndex` to that slot. After each committed line, the combo shows the slot the counter has moved on to. With the same three slots, picking "2" and drawing sends the line into index 1, and the selector then shows "3". The existing auto-advance still works for anyone who just draws in order, and it now becomes visible.

I considered driving the target from clicks on the slot charts in `profileSet` instead. But I only know that `ProfileModelSet` exposes `entries` and `charts`. I do not know how it handles mouse input, and hooking into those charts would probably mean reaching into another class. A combo in this panel stays inside this file, reuses the `ItemListener` the widget already implements, and matches how the count is already chosen. I also keep the labels as plain numbers. The other panel texts come from the `strings` table, and I do not want to invent new entries there.

The list has to follow the count. I will put the rebuild in a `syncTargetCombo` method. It clears the combo and adds one item for each index from 0 up to `countCombo.getSelectedIndex()`, mirroring the loop in `refreshChart`, including its `singlePass` break. It is called once in `buildLeftPanel`, after the count combo has been set up. This matters because `setSelectedIndex(2)` runs before the widget listens to the count combo, so no event would build the initial list. It is called again in `itemStateChanged` after `profileSet.setCount`. The reset of `currentIndex` to 0 in that path stays as it is, so after a count change the selector shows "1".

The tricky part is feedback. `removeAllItems`, `addItem` and `setSelectedIndex` all fire item events on the target combo. If those events flowed back into `currentIndex`, a rebuild would reset or shift the counter. A programmatic selection after a commit is harmless, but a rebuild is not. I will guard with a `updatingTarget` flag that is set around every programmatic change and cleared in a `finally`. The listener branch only acts when the flag is clear and the event is `ItemEvent.SELECTED`. That also skips the `DESELECTED` half of each user change, where the index is already the new one anyway. A separate `showTarget` method does the guarded selection. It only calls `setSelectedIndex` when `currentIndex` is inside the item count, so an out-of-range counter can never throw from the combo.

In `commitPoint` I wrap the counter right after incrementing it: once it passes `countCombo.getSelectedIndex()` it goes back to 0. Then I call `showTarget`. The wrap at the top of the method stays, so behaviour for the next line is unchanged. Previously a counter of 3 with three slots became 0 at the start of the next commit; now it becomes 0 one step earlier, and the selector can show "1" rather than nothing. The slot that receives each line is identical for anyone who never touches the selector.

In `itemStateChanged`, the target-combo branch has to come before the existing `event.getSource() != this.countCombo` early return, or it would be swallowed by it. The new branch returns on its own and never triggers `refreshChart`. Picking a target changes no data, only where the next line goes, so a redraw would be wasted work. The new field and the flag are created in the constructor next to `countCombo`, before `buildLeftPanel` runs. That way `syncTargetCombo` finds a live combo, and `currentIndex` is already 0 when it first selects.

Edge cases: in `singlePass` mode the count combo has a single item, so the target combo does too, and selecting it keeps the counter at 0. If the user picks a target while the picker is still dragging, `onChanged` returns before `commitPoint`, and the chosen slot simply applies to the line once the drag ends. Exceptions in the helpers go to `ErrorLog.log`, as everywhere else in this class.

A test should pin down several things. With the default count of three, selecting "2" and committing a line updates `entries.get(1)` and leaves the selector on "3". Committing from "3" moves the selector back to "1". Changing the count to two rebuilds the selector to two items and resets it to "1" without any spurious change to `currentIndex` from the rebuild events. Drawing without touching the selector must still fill slots 0, 1, 2, 0 in that order.

@@ -32,6 +32,8 @@
    protected int profileCount;
    protected int currentIndex;
    protected JComboBox<String> countCombo;
+   protected JComboBox<String> targetCombo;
+   protected boolean updatingTarget;
    protected JCheckBox enabledBox;
 
    @Override
@@ -68,6 +70,8 @@
       this.profileCount = 4;
       this.currentIndex = 0;
       this.countCombo = new JComboBox();
+      this.targetCombo = new JComboBox();
+      this.updatingTarget = false;
       this.enabledBox = new JCheckBox(strings[0]);
 
       try {
@@ -104,6 +108,9 @@
          this.countCombo.setSelectedIndex(2);
          this.countCombo.addItemListener(this);
          panel.addComponent(this.countCombo, 0);
+         this.syncTargetCombo();
+         this.targetCombo.addItemListener(this);
+         panel.addComponent(this.targetCombo, 0);
          panel.addComponent(this.enabledBox, 0);
          this.enabledBox.setSelected(true);
          this.enabledBox.addActionListener(this);
@@ -191,12 +198,21 @@
    @Override
    public void itemStateChanged(ItemEvent event) {
       try {
+         if (event.getSource() == this.targetCombo) {
+            if (!this.updatingTarget && event.getStateChange() == ItemEvent.SELECTED) {
+               this.currentIndex = this.targetCombo.getSelectedIndex();
+            }
+
+            return;
+         }
+
          if (event.getSource() != this.countCombo) {
             return;
          }
 
          this.currentIndex = 0;
          this.profileSet.setCount(this.countCombo.getSelectedIndex() + 1);
+         this.syncTargetCombo();
          this.refreshChart();
       } catch (Exception e) {
          ErrorLog.log(e);
@@ -275,8 +291,50 @@
          this.profileSet.charts.get(this.currentIndex).getRun().refresh();
          this.refreshChart();
          ++this.currentIndex;
-      } catch (Exception e) {
-         ErrorLog.log(e);
+         if (this.currentIndex > this.countCombo.getSelectedIndex()) {
+            this.currentIndex = 0;
+         }
+
+         this.showTarget();
+      } catch (Exception e) {
+         ErrorLog.log(e);
+      }
+
+   }
+
+   protected void syncTargetCombo() {
+      boolean singlePass = GridFileHeader.singlePass;
+      this.updatingTarget = true;
+
+      try {
+         this.targetCombo.removeAllItems();
+
+         for(int index = 0; index <= this.countCombo.getSelectedIndex(); ++index) {
+            this.targetCombo.addItem(Integer.toString(index + 1));
+            if (singlePass) {
+               break;
+            }
+         }
+      } catch (Exception e) {
+         ErrorLog.log(e);
+      } finally {
+         this.updatingTarget = false;
+      }
+
+      this.showTarget();
+   }
+
+   protected void showTarget() {
+      this.updatingTarget = true;
+
+      try {
+         if (this.currentIndex >= 0 && this.currentIndex < this.targetCombo.getItemCount()) {
+            this.targetCombo.setSelectedIndex(this.currentIndex);
+         }
+      } catch (Exception e) {
+         ErrorLog.log(e);
+      } finally {
+         this.updatingTarget = false;
       }
 
    }
